Switching a file tab between the linear and grid layouts throws the list back to the top, so someone deep in a long folder loses their place. The list should stay around the same files after a switch in either direction.

Both showLinearLayout and showGridLayout assign a brand-new layout manager to the list. The scroll position belongs to the manager, not to the RecyclerView or its adapter, so a fresh one knows nothing of where the user was and lays out from position 0. With row 31 at the top of the linear list, showGridLayout today shows items 0, 1 and 2 in its first row. Going back to linear has the same effect, and so does asking for the layout already in use.

The old manager can describe its position through onSaveInstanceState, and the new one can take that through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so the two understand each other's state. I prefer this to reading the first visible position and calling scrollToPosition: before the first layout pass there are no rows to ask, whereas the saved state also carries a restored position that has not been applied yet. Keeping one manager and changing its span count would also hold the place, but it would make the linear mode a one-column grid, which is a larger change than the problem needs.

With the state handed over, row 31 leads to the grid row holding items 30 to 32, because three columns align the anchor to the start of its row. Row 0 still gives the top. An empty list yields a state with no valid anchor, which the new manager ignores. The pixel offset travels too, so when row heights differ the top edge can shift slightly; the files stay in the same area. The state has to be read before the swap, since setting a manager removes the laid-out rows.

A scroll request made after the switch should still win, because scrollToPosition invalidates the pending anchor. Whether the presenter sends one after each switch still has to be checked. The header comment says layout changes only replace the manager, so it needs updating. A test should scroll down, switch both ways and check the first visible position, and also switch an empty list.

@@ -3,7 +3,8 @@
  * A tap selects in select mode, opens folders through the presenter and otherwise opens the file
  * through a chooser. A long tap and the row menu use request keys built by the presenter. The
  * toolbar model is cached and sent to the files screen only while resumed. The adapter is created
- * with the fragment, and layout changes only replace the layout manager.
+ * with the fragment, and layout changes replace the layout manager and carry the scroll position
+ * over to the new one.
  */
 package files.selection
 
@@ -100,12 +101,23 @@
     }
 
     override fun showLinearLayout() {
-        list.layoutManager = LinearLayoutManager(requireContext())
+        changeLayout(LinearLayoutManager(requireContext()))
     }
 
     override fun showGridLayout() {
         // Three columns with no span lookup, so every item takes one cell.
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        changeLayout(GridLayoutManager(requireContext(), 3))
+    }
+
+    /**
+     * Swaps the layout manager and hands over the scroll state, as a new manager starts at the top.
+     */
+    private fun changeLayout(layoutManager: LinearLayoutManager) {
+        // Read before the swap, because setting a manager removes the rows the state comes from.
+        // GridLayoutManager extends LinearLayoutManager, so each can restore the other's state.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = layoutManager
+        scrollState?.let(layoutManager::onRestoreInstanceState)
     }
 
     override fun showFiles(position: Int, items: List<Any>, selectMode: Boolean) {
